When the transport list loads wrongly, nothing is left behind to diagnose it. A failure shows only a brief toast, and its status code is discarded. A successful reply does not record how many rows came back or why paging stopped. Every reply for this list should leave a log trace with the page, the result and the rows listed, while the screen behaves as it does now.

The error callback receives a statusCode and does nothing with it. It passes the error text to ToastUtils.show and then steps the page back when it is above 1. Once the toast fades, the code is gone, and page no longer holds the number that failed. Someone investigating a list that will not grow cannot tell a rejected first page from a failed third one, or one kind of failure from another.

The success side has a quieter gap. A reply with fewer than 10 rows calls loadMoreEnd, and anything else calls loadMoreComplete. If the server ever returned a short page in the middle of the data, the list would simply stop, looking just like a genuine end. The deciding number is the size of the reply, so I want it recorded together with the conclusion drawn from it. I hold that size in received and the comparison in lastPage, so the branch and the log message share one test and cannot drift apart.

Both callbacks go through one small helper, logListState, which adds the page and the number of rows listed to whatever outcome it is given. I prefer that to two separately worded log calls, because the lines then read as a sequence and can be filtered under one tag. Successes go out at debug level and failures at warning level, so a failure stands out. Putting the status code into the toast would be another way to keep it, but that changes what users read and still leaves no record. The helper takes only a priority and the outcome text and reads two values, so neither member_id nor token is passed to the log.

Position matters in both places. In onError the call has to come before the step back, or a failure on page 3 would be logged as page 2. In onSuccess it comes after the new rows are added, so the total includes them. Take 20 rows listed and a page 3 reply of 7 rows: today paging ends silently, and with the change it still ends but leaves "page 3 returned 7 rows, paging ends; 27 rows listed". If page 3 instead fails with status 500 and the text "timeout", today only the toast appears; afterwards there is also "page 3 failed with status 500: timeout; 20 rows listed". A reply of exactly 10 rows says that more may follow, and a null error text just prints as null.

The page in each line is the counter's value when the reply arrives. That is the requested page as long as only one request is outstanding, which is probably how the adapter's load-more works but still has to be checked. A test should pin down replies of 10, 7 and 0 rows, and a failure on a later page that logs the failed number rather than the one stepped back to. Plain JVM tests will need android.util.Log stubbed or replaced by a shadow.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,7 +121,11 @@
             }
             // A short page means no more data: 7 rows ends paging, while exactly 10 keeps it open
             // and a following page of 0 rows then ends it.
-            if (bean.getTransport_list().size() < 10) {
+            int received = bean.getTransport_list().size();
+            boolean lastPage = received < 10;
+            logListState(Log.DEBUG, "returned " + received + " rows, "
+                    + (lastPage ? "paging ends" : "more may follow"));
+            if (lastPage) {
                 transportAdapter.loadMoreEnd();
             } else {
                 transportAdapter.loadMoreComplete();
@@ -134,9 +139,26 @@
         }
     }
 
+    /**
+     * Writes one log line for a transport list reply: the current page, what came of it and how
+     * many rows are listed at that moment. The request params are left out on purpose, since they
+     * belong to the user's account.
+     *
+     * @param priority a Log priority such as Log.DEBUG or Log.WARN
+     * @param outcome  what happened to the page, worded to follow "page N"
+     */
+    private void logListState(int priority, String outcome) {
+        String state = "page " + page + " " + outcome
+                + "; " + transportBeans.size() + " rows listed";
+        Log.println(priority, "MyTransportActivity", state);
+    }
+
     @Override
     public void onError(String method, int statusCode, String error) {
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_TransportList.getId())) {
+            // Logged before page is stepped back, so the line names the page that failed. The
+            // toast shows only the text, so this is the one place the status code is kept.
+            logListState(Log.WARN, "failed with status " + statusCode + ": " + error);
             ToastUtils.show(this, error);
             // Stepping back makes the retry ask for the same page: if page 3 fails, page returns
             // to 2 and the next load-more asks for 3 again. A failed first page stays at 1.
